The sex picker hands back only the chosen label, while saving the choice needs an integer code, so each screen must translate the text itself. Let callers optionally supply codes matching the labels and observe the chosen code, rejecting lists of different lengths. Existing picker calls must behave as before.

showSexPicker takes a list of labels, and its callback sets the bound sex field and sexResult to sexList[index]. updateUserSex takes an Int, and its comment admits that nothing here converts a label into a code. The position that would settle the matter is known inside the callback, but it is dropped once the label is looked up. Whoever observes sexResult therefore has to work back from display text to a number, which is fragile as soon as the wording changes.

I don't want to hard-code a label-to-code table in the view model, because the labels come from the caller and nothing here says which numbers the server expects. Publishing the bare index would be simpler, but it would invite callers to treat a list position as a server code. An optional list of codes parallel to the labels keeps that knowledge with the caller and reuses the same index lookup. The code goes into its own LiveData, so sexResult keeps its String type and meaning. Starting the update request directly from the picker would go too far, since the picker only publishes a choice today.

With labels "男" and "女" and the second one picked, sexResult becomes "女" today and no number is published. If the caller also passes the codes 1 and 2, the same pick publishes 2 as well as "女". Without codes, the pick gives just the label, as now. I publish the code before the label, so that an observer reacting to sexResult can already read the matching number. UserInfoActivity is built on this view model, and a trailing parameter with a default keeps a Kotlin call with two arguments compiling.

Two labels with a single code would otherwise fail only when the second row is picked, so I check the sizes before the dialog opens and throw IllegalArgumentException. A pick made without codes leaves any earlier code in place, which the new field's comment has to say. The comment on updateUserSex also needs to point at the code. A test should pin down the published pair, the silence of the code when none are supplied, and the size check.

@@ -47,6 +47,11 @@
     val nicknameResult = MutableLiveData<String>()
     val sexResult = MutableLiveData<String>()
     /**
+     * Code of the picked sex, set just before sexResult. Only written when showSexPicker was given
+     * codes; a pick made without them leaves the previous value in place.
+     */
+    val sexCodeResult = MutableLiveData<Int>()
+    /**
      * Written by updateUserName, updateUserSex and uploadUserIcon with each parsed reply string.
      */
     val updateResult = MutableLiveData<String>()
@@ -90,11 +95,19 @@
             .show()
     }
 
-    fun showSexPicker(context: Activity, sexList: List<String>) {
+    /**
+     * Lets the user pick one of sexList. If sexCodes is given, it holds the code for each label in
+     * the same order, and the picked one is published through sexCodeResult.
+     */
+    fun showSexPicker(context: Activity, sexList: List<String>, sexCodes: List<Int>? = null) {
+        require(sexCodes == null || sexCodes.size == sexList.size) { "sexCodes must match sexList in size" }
         // The callback's index is a position in sexList, so the same list must back both the
         // adapter and this lookup.
         WheelPickerDialog(context, SexWheelAdapter(sexList, context)) { _, index ->
             sex.set(sexList[index])
+            if (sexCodes != null) {
+                sexCodeResult.value = sexCodes[index]
+            }
             sexResult.value = sexList[index]
         }.show()
     }
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Sends sex as an integer code, while sexResult holds the picked label string; nothing here
-     * converts one into the other.
+     * Sends sex as an integer code. sexResult holds only the picked label string; the matching code
+     * is in sexCodeResult if the picker was given codes.
      */
     fun updateUserSex(sex: Int) {
         rxHttpRequest {
